Card reading on the cards screen loses track of the system NFC switch. If the user asks to read a card while NFC is off, goes to the NFC settings, switches it on and comes back, nothing happens and they must ask again. If NFC goes off during a read, the screen still counts reading as on. If the screen is recreated, the read is forgotten.

Reading should start by itself once NFC is on, stop with the usual disabled message when NFC goes off, and survive recreation. A request left unanswered for more than two minutes should lapse.

The starting point is `enableNfcForeground`. When `nfcEnabledState` is false and the adapter is not enabled, it launches `cardsViewModel.showNfcDisabled()` and returns. Nothing records that the user wanted to read a card. The only memory of a read is `nfcOnAtPause`, and `onPause` fills it from `nfcEnabledState.value`, which is false for a refused request.

That explains the trip to the settings. `openNfc` only starts the system NFC settings. The activity pauses with `nfcEnabledState` false, so `nfcOnAtPause` becomes false, and `onResume` finds nothing to do. The user has done exactly what the message asks for and still has to ask for the read a second time.

The second gap is the opposite direction. The user can switch NFC off from the quick settings panel, which normally does not pause the activity. Neither `onPause` nor `onResume` runs, so `nfcEnabledState` stays true although no card can be read. Asking again does not help either, because `enableNfcForeground` does nothing while that state is true.

The third gap is recreation. `nfcOnAtPause` is a plain field that starts as false in every new instance. After a rotation, if the activity is recreated for it, the old instance notes the running read in `onPause`, and the new one starts without it.

All three come down to the same need: the activity has to remember a wanted read for as long as that wish is credible, and it has to hear about the switch. For the memory I use one nullable timestamp, `nfcWaitingSince`, next to `nfcOnAtPause`. I keep the two apart because they behave differently on resume. A read that was running at the pause goes through `enableNfcForeground` even when NFC is off, and so shows the message, as it does today. A waiting read has already had its message, so coming back from the settings with NFC still off should not show it again.

For hearing the switch I use a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. Checking `isEnabled` in `onResume` alone would repair the settings trip only partly. NFC takes a moment to come up, so a quick user can return while the adapter is still turning on, and that check would then see it as off. It would also do nothing for the quick settings panel. Polling could cover both, but it is wasteful when the platform announces the change.

The receiver lives between `onResume` and `onPause`, because foreground dispatch may only be active while the activity is resumed. I register it before looking at the pending reads, so that a change at that moment cannot fall between the two. If the resume check already starts the read, `nfcWaitingSince` is null by the time a late `STATE_ON` arrives, and `startWaitingNfcRead` returns at once. I register it as exported on purpose: the NFC service does not run under the system uid, so a non-exported receiver could miss its broadcasts on recent Android versions. The action is a protected one that only the system may send.

When the switch goes off during a read, `interruptNfcRead` calls the helper's `stopForegroundDispatch`, the same call that `onPause` uses. The comment on `nfcOnAtPause` says that the pause clears `nfcEnabledState`, so this call should bring the state back to false here too. Then the read is set to wait and the disabled message is shown. I handle both `STATE_TURNING_OFF` and `STATE_OFF`; once the state is false, the second broadcast does nothing, so the user gets one message. The code that collects NFC states and calls `handleNfcState` will probably see reading go off at that point, which is the truth.

A waiting read must not live forever. Someone may dismiss the message, look at their cards and switch NFC on much later for an unrelated reason, and the screen should not start reading then. I limit the wait to two minutes. Arming the wait only in `openNfc` would avoid the timer, but it would leave out the user who answers the message through quick settings. `openNfc` does restart the wait if there is one, since opening the settings is a fresh sign that the read is still wanted. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take the settings trip with numbers. The request comes at 500,000 ms with NFC off, the user opens the settings at 510,000 ms and returns with NFC on at 540,000 ms. Under the present code `nfcOnAtPause` is false and the resume starts nothing. Under the new code `nfcWaitingSince` is first 500,000 and then 510,000, the difference at resume is 30,000 ms against a limit of 120,000 ms, and `enableNfcForeground` runs. If the same user never opens the settings and switches NFC on from the panel at 700,000 ms, the difference is 200,000 ms, so the wait is cleared and no read starts.

For recreation I save both fields in `onSaveInstanceState` and restore them right after `super.onCreate`, before `onResume` can look at them. On the Android versions in question the state is saved after `onPause`, so `nfcOnAtPause` already holds the right value. The timestamp is written only when there is one, and the restore checks `containsKey`, so a missing key cannot be taken for a wait that began at zero. The elapsed clock also keeps running if the process is killed and the activity is restored later, so the two-minute limit still holds.

A few edge cases follow from the code. On a device without an NFC adapter, `waitForNfc` records nothing, because the switch can never come on, and the disabled message appears as before. When the adapter is enabled, `enableNfcForeground` clears the wait before it tries to start dispatch. A throw therefore leads to the existing `showNfcError` path once and is not retried on the next broadcast. What I do not solve is the disabled message that may still be on the screen when the read starts; clearing it belongs to the view model and the screen content, and how it looks still has to be checked.

Existing callers are not affected in how they call the class. `enableNfcForeground` and `openNfc` keep their names, parameters and `Unit` result, and `getViewModel`, `cardsViewModel`, `handleNfcEvent` and `handleNfcState` are not involved. The fields and helpers that the feature needs are private, so nothing outside can come to depend on the waiting state.

Tests should pin down the sequences rather than the helpers. A refused request followed by a resume with NFC on starts dispatch, and one followed by a resume with NFC off shows no second message but still starts on `STATE_ON`. `STATE_TURNING_OFF` followed by `STATE_OFF` during a read gives one message and a false `nfcEnabledState`, and a later `STATE_ON` within the limit starts the read again. A wait of exactly 120,000 ms still counts, while one millisecond more does not. Recreating the activity during a read, and during a wait, should lead to the same result as a plain pause and resume.

@@ -1,13 +1,20 @@
 package uz.genesis.asop.ui.cards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -51,6 +58,20 @@
     val resultState = MutableStateFlow<ErrorMessage?>(null)
 
     /**
+     * Follows the system's NFC switch while the screen is resumed. It is registered in onResume and
+     * unregistered in onPause, because foreground dispatch may only be active in between.
+     */
+    private val nfcSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startWaitingNfcRead()
+                // Whichever of the two comes first ends the read; the other then does nothing.
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> interruptNfcRead()
+            }
+        }
+    }
+
+    /**
      * Result launchers must be registered before the activity is started, so this one is created
      * as a property. Its empty callback drops the result.
      */
@@ -65,6 +86,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A read that was running or waiting in the previous instance is picked up in onResume.
+        savedInstanceState?.let { state ->
+            nfcOnAtPause = state.getBoolean(STATE_NFC_ON_AT_PAUSE)
+            if (state.containsKey(STATE_NFC_WAITING_SINCE)) {
+                nfcWaitingSince = state.getLong(STATE_NFC_WAITING_SINCE)
+            }
+        }
 
         // enable edge to edge
         enableEdgeToEdge()
@@ -123,11 +152,17 @@
 
     override fun onEvent(event: uz.myid.android.sdk.capture.model.e_2) {}
 
+    /**
+     * Starts card reading. While NFC is switched off, this shows the disabled message and leaves
+     * the read waiting, so that it starts by itself once NFC is on.
+     */
     fun enableNfcForeground() {
         // This does nothing while dispatch is already marked on.
         if (!nfcEnabledState.value) {
             val isEnabled = nfcAdapter?.isEnabled == true
             if (isEnabled) {
+                // The wait ends here even if the start fails, so a failure is reported only once.
+                nfcWaitingSince = null
                 // A throw from enableForegroundDispatch becomes an NFC error. With a null helper
                 // the block succeeds, but nothing is enabled and no error is shown.
                 val enabled = runCatching {
@@ -147,9 +182,42 @@
                     cardsViewModel.viewModelScope.launch { cardsViewModel.showNfcError() }
                 }
             } else {
-                cardsViewModel.viewModelScope.launch { cardsViewModel.showNfcDisabled() }
+                waitForNfc()
+                reportNfcDisabled()
             }
         }
+    }
+
+    /** Leaves a read waiting for the NFC switch, counted from now. */
+    private fun waitForNfc() {
+        // Without NFC hardware the switch can never come on, so there is nothing to wait for.
+        if (nfcAdapter != null) {
+            nfcWaitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Starts the waiting read if NFC is on by now, or drops it if it has waited too long. */
+    private fun startWaitingNfcRead() {
+        val waitingSince = nfcWaitingSince ?: return
+        if (SystemClock.elapsedRealtime() - waitingSince > NFC_WAIT_LIMIT_MS) {
+            nfcWaitingSince = null
+        } else if (nfcAdapter?.isEnabled == true) {
+            // With NFC still off the read keeps waiting, and the message is not shown again.
+            enableNfcForeground()
+        }
+    }
+
+    /** NFC was switched off under a running read: the read stops and waits for the switch. */
+    private fun interruptNfcRead() {
+        if (nfcEnabledState.value) {
+            nfcHelper?.stopForegroundDispatch()
+            waitForNfc()
+            reportNfcDisabled()
+        }
+    }
+
+    private fun reportNfcDisabled() {
+        cardsViewModel.viewModelScope.launch { cardsViewModel.showNfcDisabled() }
     }
 
     override fun onStart() {
@@ -161,23 +229,49 @@
     /** Whether foreground dispatch was on when the screen paused (the pause clears nfcEnabledState). */
     private var nfcOnAtPause = false
 
+    /**
+     * When the read that waits for NFC to be switched on began to wait, on the elapsedRealtime
+     * clock, or null if no read is waiting.
+     */
+    private var nfcWaitingSince: Long? = null
+
     override fun onResume() {
         super.onResume()
+        // This comes before the checks below, so that no change of the switch is missed in between.
+        ContextCompat.registerReceiver(
+            this,
+            nfcSwitchReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+            // The NFC service does not run under the system uid, so a receiver that is not exported
+            // could miss its broadcasts. Only the system may send this action.
+            ContextCompat.RECEIVER_EXPORTED
+        )
         if (nfcOnAtPause) {
             // Dispatch stopped on pause is switched on again here.
             nfcOnAtPause = false
             enableNfcForeground()
+        } else {
+            // The user may have switched NFC on while the screen was paused.
+            startWaitingNfcRead()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcSwitchReceiver)
         nfcOnAtPause = nfcEnabledState.value
         if (nfcEnabledState.value) {
             // Foreground dispatch may only be active while the activity is resumed, so it is
             // stopped on pause if it was on.
             nfcHelper?.stopForegroundDispatch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so nfcOnAtPause tells whether a read was going on.
+        outState.putBoolean(STATE_NFC_ON_AT_PAUSE, nfcOnAtPause)
+        nfcWaitingSince?.let { outState.putLong(STATE_NFC_WAITING_SINCE, it) }
     }
 
     override fun s(result: c_2) {
@@ -202,8 +296,17 @@
     /** NFC foreground dispatch was switched on or off, as CardsFlowCollector kind 0 handles it. */
     suspend fun handleNfcState(enabled: Boolean) = CardsFlowCollector(this, 0).emit(enabled)
 
-    /** Opens the system NFC settings, where the user can switch NFC on. */
-    fun openNfc() = startActivity(android.content.Intent(android.provider.Settings.ACTION_NFC_SETTINGS))
+    /**
+     * Opens the system NFC settings, where the user can switch NFC on. A waiting read starts when
+     * the user comes back with NFC on.
+     */
+    fun openNfc() {
+        // The user still wants the waiting read, so its time limit starts over.
+        if (nfcWaitingSince != null) {
+            waitForNfc()
+        }
+        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    }
 
     /** The view model under the name the card result handler reads it by. */
     fun cardsViewModel(): CardsViewModel = cardsViewModel
@@ -212,5 +315,15 @@
         /** Read by the screens that open this activity before they start it (a class-init read). */
         @JvmField
         val INITIAL_FLAG: Int = 0
+
+        /**
+         * How long a read waits for NFC to be switched on. After that, switching NFC on no longer
+         * starts it, since the user has probably moved on to something else.
+         */
+        private const val NFC_WAIT_LIMIT_MS = 2 * 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_NFC_ON_AT_PAUSE = "nfc_on_at_pause"
+        private const val STATE_NFC_WAITING_SINCE = "nfc_waiting_since"
     }
 }
